The dummy warning board always has a random number of entries, from 1 to 11, and the same sensor can turn up more than once. That makes it awkward to check how the board lays out a particular number of warnings. Let the caller choose how many entries to get and ask for no repeated sensors. Calls without arguments should keep today's random behaviour.

Today dummyBulletinBoardWaring takes no arguments and decides everything by chance. It draws randomCount with Random.nextInt(11) and loops over 0..randomCount, so a draw of 3 gives four entries and the size is always between 1 and 11. Each pass then picks a SensorEnum constant independently, so one funNum can occur several times. dummyBulletinBoardEntityWaring only wraps that list, which means a caller who wants a board with exactly four warnings, or one where every sensor differs, has to keep calling until chance provides it.

I give both functions the same two optional parameters, count and distinctSensors, and the entity function forwards them. A caller could already build a list by hand and pass it to dummyBulletinBoardEntity, but that repeats the sensor picking this object exists to do. A fixed random seed would make results repeatable without letting anyone say which size they want. The default for count is Random.nextInt(1, 12), which excludes 12 and so covers the same 1 to 11 evenly, and distinctSensors defaults to false, so a call without arguments behaves as before. That default stands in both signatures, so the two have to be kept in step. MqttManager calls dummyBulletinBoardEntity and dummyEmergencyEntity without arguments, and neither signature changes. I also put @JvmOverloads on both warning functions, because Java code ignores Kotlin default arguments and would otherwise lose the versions without parameters.

For distinct sensors I collect the funNum values, apply distinct, shuffle them and take count. Working on funNum rather than on the enum constants matters if two constants share a value, since funNum is the only field an entry carries. With count 4 and distinctSensors true, the result is four entries with four different funNum values, provided the enum offers at least that many. With count 4 alone, it is four independent picks that may repeat. The present code can give four entries only when the draw happens to be 3.

A distinct request can ask for more sensors than exist. I return every available sensor once in that case instead of throwing, because a caller asking for a full board probably wants exactly that. The KDoc states this, and it also says that subId holds the actual number of entries, which can then be smaller than count. A count of 0 gives an empty list, which is a useful empty board. A negative count has no meaning, and the List constructor and take would each complain in their own way, so a single require at the top rejects it with a clear message for both modes.

Entries stay bare: only funNum is set, and describe and formatVal remain unassigned. A test should pin down that a count of 4 yields four entries and a subId of "4", that the distinct mode never repeats a funNum even for an oversized count, that a negative count throws IllegalArgumentException, and that calls without arguments stay within 1 to 11 entries over many repetitions.

@@ -2,7 +2,8 @@
  * Builds fake bulletin-board, emergency and laboratory objects with fixed or randomly generated
  * values. dummyBulletinBoardEntity wraps a list of LabBulletinBoardVo readings in a
  * BulletinBoardEntity, and by default uses the eight readings from dummyLabBulletinBoardVos. The
- * warning variant passes it a random list of bare sensor entries instead. Every call builds new
+ * warning variant passes it a random list of bare sensor entries instead, and its caller can fix
+ * the number of entries and rule out repeated sensors. Every call builds new
  * objects and keeps no state, so repeated calls give different random values.
  */
 package com.ralvefen.eboard.dummy
@@ -31,29 +32,36 @@
 
     /**
      * Uses the same wrapper, but the readings come from dummyBulletinBoardWaring, so subId matches
-     * that random count of 1 to 11.
+     * the number of entries returned there, which is a random 1 to 11 by default.
      */
-    fun dummyBulletinBoardEntityWaring(): BulletinBoardEntity {
-        return dummyBulletinBoardEntity(dummyBulletinBoardWaring())
+    @JvmOverloads
+    fun dummyBulletinBoardEntityWaring(
+        count: Int = Random.nextInt(1, 12),
+        distinctSensors: Boolean = false
+    ): BulletinBoardEntity {
+        return dummyBulletinBoardEntity(dummyBulletinBoardWaring(count, distinctSensors))
     }
 
-    fun dummyBulletinBoardWaring(): List<LabBulletinBoardVo> {
+    /**
+     * Builds count bare entries. By default the same funNum can repeat; with distinctSensors each
+     * funNum occurs at most once, so the list is shorter than count if there are too few sensors.
+     */
+    @JvmOverloads
+    fun dummyBulletinBoardWaring(
+        count: Int = Random.nextInt(1, 12),
+        distinctSensors: Boolean = false
+    ): List<LabBulletinBoardVo> {
+        require(count >= 0) { "count must not be negative: $count" }
         val sensorEnums = SensorEnum.values()
-        val appendSensorEmpty = mutableListOf<LabBulletinBoardVo>().apply {
-            // nextInt(11) yields 0..10 and the loop range is inclusive, so the list holds 1 to 11
-            // entries; with randomCount 3 the loop runs for 0, 1, 2 and 3 and adds four entries.
-            val randomCount = Random.nextInt(11)
-            for (emptyex in 0..randomCount) {
-                val labBulletinBoardVo = LabBulletinBoardVo().apply {
-                    // Each entry picks an enum constant independently, so the same funNum can
-                    // repeat; only funNum is set here, and describe and formatVal are not
-                    // assigned.
-                    funNum = sensorEnums.get(Random.nextInt(sensorEnums.size)).funNum
-                }
-                add(labBulletinBoardVo)
-            }
+        val pickedFunNums = if (distinctSensors) {
+            sensorEnums.map { it.funNum }.distinct().shuffled().take(count)
+        } else {
+            List(count) { sensorEnums.get(Random.nextInt(sensorEnums.size)).funNum }
         }
-        return appendSensorEmpty
+        return pickedFunNums.map { pickedFunNum ->
+            // Only funNum is set here; describe and formatVal are not assigned.
+            LabBulletinBoardVo().apply { funNum = pickedFunNum }
+        }
     }
 
     // 应急
